A cloud callout is drawn today exactly like an oval callout: a plain oval with a triangular tail. Someone who picks a cloud to show a thought gets a speech bubble, and the two shapes cannot be told apart.

A cloud callout should have a puffy cloud outline that fills its box, with a few separate bubbles that shrink towards the callout's tail point. If the tail point lies within the body, no bubbles are needed. The drag handle, the text box and the look of every other shape should stay as they are.

The body of a callout is picked by a chain of type checks, and the cloud has no branch in it. It drops into the final else, which adds a plain oval, and then goes on to the same triangular tail as the rest. Nothing after that point gives it a look of its own, so a cloud callout and an oval callout with equal boxes and modifiers come out with the same outline.

The triangle also suits a cloud badly for a second reason. Its base lies across the box centre, from 12.5 left of it to 12.5 right of it in a 200x100 box. When the tail point is level with the centre, all three corners sit on one horizontal line and the triangle has no area. A thought bubble pointing straight sideways then shows no tail at all. A trail of round bubbles has no such direction, so it solves this for the cloud as a side effect. The other callouts keep their triangle, since changing it would alter shapes that this task leaves alone.

I give the cloud its own branch just before the final else. It builds the body, adds the trail and breaks out of the switch before the triangle is made. A separate case label would need a second copy of the tail point and handle code, whereas inside the chain the tail point is already worked out as `tail`. The handle therefore stays a single one at the modifier point, which matters because views probably use it for dragging.

For the body I use a core oval inset by 15% of the width and height on each side, with eight smaller ovals centred on its outline. Each puff has radii of that same 15%, so it reaches exactly as far as the oval inscribed in the box. With eight of them at 45 degree steps, one lands on each of the right, bottom, left and top extremes, and the cloud touches all four sides of its box. In a 200x100 box the core spans 30 to 170 by 15 to 85, and the rightmost puff is centred at (170, 50) and spans 140 to 200.

The numbers also have to leave no holes. Measured as a share of the distance from the centre to the box's oval, neighbouring puffs cross at about 78% on the outside and about 51% on the inside, while the core reaches 70%. The core thus covers the inner crossings and leaves the outer dents open, which is what makes the shape read as a cloud rather than a wobbly oval.

Simply adding the puffs to the path as extra ovals would be shorter, but the path is stroked as well as filled, so every hidden arc inside the cloud would be drawn. I merge each puff with `Path.Op.UNION`, the operation the class already relies on for joining tail and body. An outline traced from arcs would avoid those merges but would need all the crossing angles computed by hand. Eight small unions per cloud seem a fair price, with up to three more for the trail.

For the trail I need the point where the line from the centre to the tail leaves the body. Dividing the offsets by the half width and half height turns the box's oval into a unit circle, so the hypotenuse of the two says how many times farther out the tail point is than the oval. Its inverse is the fraction of the line that lies inside. Three bubbles then sit at one third, two thirds and the full length of the remaining gap, and the last is centred on the tail point, right under the handle.

The largest bubble has a radius of 8% of the smaller side, but never more than a sixth of the gap, and the next two have two thirds and one third of that. The cap is needed because the default tail sits close to the body. With a radius of a sixth of the gap, the first two bubbles take up five eighteenths of it against centres a third apart, so they stay separate. On a very elongated box with a slanted tail, the first bubble can still come near the cloud's edge, so I use the union there too and any overlap merges cleanly.

Take a 200x100 box at the origin with no modifiers. The tail point is (58.33, 112.5), as the defaults of -20833 and 62500 give. Today that is an oval with a triangle running to that point. With the new lines the point lies about 1.32 times as far out as the oval, the gap is about 18.1, and the bubbles have radii of about 3.0, 2.0 and 1.0, centred near (65.0, 102.5), (61.7, 107.5) and (58.3, 112.5).

Now take the same box with modifiers 100000 and 0, which puts the tail point at (300, 50). Today the triangle is flat and only the oval is left to see. With the new lines the tail point is twice as far out as the oval, the gap is 100, and the 8% limit applies. The bubbles sit at x of about 233.3, 266.7 and 300, all at y 50, with radii of 8, about 5.3 and about 2.7.

A tail point on or inside the box's oval gives no trail, since the bubbles would mostly vanish into the body. I write that test as the negation of `reach > 1`, so a box with no width or height, where the division yields not-a-number, also leaves the trail out. All sizes are proportional to the box, so callers that multiply the dimensions by `getScale()` get the same picture at every zoom. The signature is untouched, and `ShapeView`, `PictureView` and the others need no change.

A test needs a real `Path` implementation, so probably an instrumented one. It should pin the bounds of the cloud's fill path within a small tolerance: the box itself for modifiers 0 and 0, and a right edge near 302.7 for 100000 and 0. It should also check that there is still one handle at the tail point and that an oval callout's bounds do not move. The descriptions of the tail need to mention the cloud as well, because they speak of a triangle for every callout.

@@ -2,7 +2,9 @@
  * getPathInfo chooses the outline for the shape type, adds any handle points, and packs the fill
  * paths, stroke paths, handles and the box, used as the text box, into a PathInfo. Callout shapes
  * merge a triangular tail into the body, running from a base across the box centre out to the
- * modifier point. A null type returns null, and types not listed fall back to a rectangle.
+ * modifier point. The cloud callout is the exception: its body is a ring of puffs, and a trail of
+ * shrinking bubbles leads to the modifier point instead of a triangle. A null type returns null, and
+ * types not listed fall back to a rectangle.
  */
 package com.zoho.shapes.util;
 
@@ -20,16 +22,34 @@
 /**
  * Builds the paths of a preset geometry inside the box (left, top, width, height). Callout
  * modifiers are the tail point's offset from the centre, in 1/100000 of the width and height;
- * their handle is that point. Each path is both filled and stroked, except a connector's line,
- * which is only stroked.
+ * their handle is that point, and a cloud callout's last bubble is centred on it. Each path is both
+ * filled and stroked, except a connector's line, which is only stroked.
  */
 public class PathGenerator {
 
     /**
-     * The tail's base width as a fraction of the box's smaller side; a 200x100 box gives a base 25
-     * wide, from 12.5 left of the centre to 12.5 right of it.
+     * The triangular tail's base width as a fraction of the box's smaller side; a 200x100 box gives
+     * a base 25 wide, from 12.5 left of the centre to 12.5 right of it.
      */
     private static final float CALLOUT_BASE = 0.25f;
+
+    /**
+     * The number of puffs around a cloud. A multiple of four puts one on each side of the box, so
+     * the cloud touches all four sides.
+     */
+    private static final int PUFF_COUNT = 8;
+
+    /**
+     * A puff's radii as a fraction of the box's width and height; a 200x100 box gives puffs with
+     * radii 30 and 15.
+     */
+    private static final float PUFF_SIZE = 0.15f;
+
+    /** The number of bubbles between a cloud and its tail point. */
+    private static final int BUBBLE_COUNT = 3;
+
+    /** The largest bubble's greatest radius as a fraction of the box's smaller side. */
+    private static final float BUBBLE_SIZE = 0.08f;
 
     public static PathInfo getPathInfo(PresetShapeGeometry type, float left, float top, float width, float height, List<Float> modifiers, int touchModifier) {
         if (type == null) {
@@ -57,6 +77,11 @@
                     // 120x300 box.
                     float r = Math.min(width, height) / 6;
                     path.addRoundRect(box, r, r, Path.Direction.CW);
+                } else if (type == PresetShapeGeometry.CLOUD_CALLOUT) {
+                    // The bubbles take the place of the triangular tail below.
+                    addCloud(path, box);
+                    addBubbleTrail(path, box, tail);
+                    break;
                 } else {
                     path.addOval(box, Path.Direction.CW);
                 }
@@ -102,6 +127,24 @@
         return pathInfo;
     }
 
+    /**
+     * Adds a cloud that fills the box: a core oval with puffs centred on its outline, merged so that
+     * the stroke shows only the outer edge.
+     */
+    private static void addCloud(Path path, RectF box) {
+        float rx = box.width() * PUFF_SIZE, ry = box.height() * PUFF_SIZE;
+        RectF core = new RectF(box.left + rx, box.top + ry, box.right - rx, box.bottom - ry);
+        path.addOval(core, Path.Direction.CW);
+        for (int i = 0; i < PUFF_COUNT; i++) {
+            double angle = 2 * Math.PI * i / PUFF_COUNT;
+            float x = core.centerX() + core.width() / 2 * (float) Math.cos(angle);
+            float y = core.centerY() + core.height() / 2 * (float) Math.sin(angle);
+            Path puff = new Path();
+            puff.addOval(new RectF(x - rx, y - ry, x + rx, y + ry), Path.Direction.CW);
+            path.op(puff, Path.Op.UNION);
+        }
+    }
+
     private static PointF calloutPoint(RectF box, List<Float> modifiers) {
         // Missing modifiers default to (-20833, 62500). For a 200x100 box centred at (100, 50),
         // the tail lands at (100 - 41.67, 50 + 62.5) = (58.33, 112.5), below the box.
@@ -109,4 +152,28 @@
         float dy = modifiers != null && modifiers.size() > 1 ? modifiers.get(1) : 62500;
         return new PointF(box.centerX() + box.width() * dx / 100000f, box.centerY() + box.height() * dy / 100000f);
     }
+
+    /**
+     * Adds bubbles that shrink from the box's oval towards the tail point, the last one centred on
+     * it. A tail point on or inside the oval gets none.
+     */
+    private static void addBubbleTrail(Path path, RectF box, PointF tail) {
+        float dx = tail.x - box.centerX(), dy = tail.y - box.centerY();
+        // The tail point's distance from the centre, as a multiple of the oval's in that direction.
+        double reach = Math.hypot(dx / (box.width() / 2), dy / (box.height() / 2));
+        // Written this way round so that an empty box, which gives NaN, also gets no bubbles.
+        if (!(reach > 1)) {
+            return;
+        }
+        float exit = (float) (1 / reach);
+        float gap = (float) Math.hypot(dx, dy) * (1 - exit);
+        // The gap limits the radius, so that the bubbles stay apart when the tail is short.
+        float radius = Math.min(Math.min(box.width(), box.height()) * BUBBLE_SIZE, gap / (2 * BUBBLE_COUNT));
+        for (int i = 1; i <= BUBBLE_COUNT; i++) {
+            float t = exit + (1 - exit) * i / BUBBLE_COUNT;
+            Path bubble = new Path();
+            bubble.addCircle(box.centerX() + dx * t, box.centerY() + dy * t, radius * (BUBBLE_COUNT + 1 - i) / BUBBLE_COUNT, Path.Direction.CW);
+            path.op(bubble, Path.Op.UNION);
+        }
+    }
 }
